Taking an action that has nowhere to go still puts the user through the preliminaries. A check-in action, or one with no action type, can ask for data-share consent or open the target lookup, although this flow has no screen for either. People should not be asked to share data, or to find contacts, for an action that cannot be taken here. Such actions should finish straight away, with the same log message and completion alert they end in today. All other action types must keep their present order, screens and single completion alert.

The flow in start asks its questions in an order that suits actions with a screen and fails the ones without. Consent is considered first, then the target lookup, and only after that does showActionType look at action.actionType. Two values lead nowhere at that point: ActionType.CheckIn logs a warning and null logs an error, and both then post TakeActionCompleted(null). By the time the code learns that there is nothing to open, the user may already have answered a prompt or been sent to another screen.

Take a check-in action with dataShareEnabled true, two partners and no target. Under the present lines the first start call meets the consent condition and asks for confirmation. Once consent is given, the caller invokes start again with skipDataShareConfirmation true, the target condition is false, and the CheckIn branch logs "Check In action not going through this flow" and completes. The user has agreed to share data for nothing. With the type examined first, the very first call logs that same warning, posts completion and stops.

The second case is worse in a quieter way. Take an action whose type is null, with a target, no consent needed and actionDetailParams null. Today the target condition holds, so navigator.showTargetAction runs and completion is posted. The error "Cannot take action with null action type" is never logged on that call, because the type is never reached. The user is sent to look up contacts for an action nobody can name. Afterwards the call logs the error, posts completion and does not touch the navigator.

So the question of whether this flow has a screen at all has to come before the other two. I put it at the top of start as hasActionScreen, which answers false for CheckIn and null and true for everything else. It also does the logging, since it is the one place that knows which of the two reasons applies and at which level each is reported. A predicate that logs is slightly impure, so its comment says so. It runs once per start call, so each call produces one message at most.

I consider leaving the order alone and adding a type test to the consent condition and another to the target condition. That fixes both symptoms, but it spreads one rule over two conditions that are already dense, and any later preliminary step would need the same test again. A single early exit states the rule once. Another option is to have the caller filter such actions out before it calls start. That probably means repeating the rule wherever a flow begins, and the knowledge of which types have a screen belongs beside the navigation code.

Moving the type question forward also makes it worth tidying how completion is announced. At present every branch of showActionType posts TakeActionCompleted(null) by hand, and the target path does so as well. The value is identical each time. A branch written later without that line would open its screen and never tell the observer of alerts that the flow is over, and nothing in the code would point that out. Since I have to touch the CheckIn and null branches anyway, I let start own the announcement.

The tail of start then becomes a plain choice: either showTargetAction or showActionType, followed by one post to alerts. Navigation still happens before the completion is posted, which is the order each branch has now. The early exit posts its own completion and returns, so there are two posting sites in place of one per branch. The consent path returns before it reaches the tail, and its contract of posting only to requirementsAlert holds as the header comment describes it.

With posting gone, each branch of showActionType that opens a screen is a single navigator call, and the mapping from type to screen reads as a table. The arguments do not change: Petition goes on passing only action and navExtras, while Tweet, Quiz, Email, Call, LeaveMessage, UploadImage and UploadVideo go on passing actionDetailParams too. I keep CheckIn and null as an explicit branch that does nothing, rather than using else. That way the when still names every value, and a newly introduced type shows up there as unhandled instead of slipping through silently.

The else in hasActionScreen is a deliberate contrast. A new type is presumed to have a screen, because that is the normal case, and the when in showActionType is where its absence gets noticed. Were the default the other way round, a new type would be turned away with no log line to explain it, which is harder to diagnose. The two functions must agree about CheckIn and null, and a short comment at the idle branch ties them together.

For ordinary actions I expect no difference. A Tweet with a target and null contacts still goes to showTargetAction and gets one completion. A Tweet whose actionDetailParams already carries contacts fails the target condition, reaches showTweetAction and gets one completion. The start signature and its default stay put, and so does the construction of the view model, which matters because TakeActionFragment obtains it through injection and the app's dependency definitions build it.

One point deserves a check: whether anybody relies on a check-in action with a target reaching the lookup through this class. The existing comment on that branch says check-in actions do not go through this flow and there is nothing to do, so I take it that this is not intended. The header and the comment on start also need to follow the new order, since one lists consent as the first step and the other speaks of proceeding to a type check after consent. Left alone, both would mislead.

Tests should pin the new order first. A CheckIn action with sharing enabled, partners and a target should post nothing to requirementsAlert, make no navigator call and post a single completion, and a null type should behave alike. Then a Tweet with the same sharing settings should still prompt on the first call, and with skipDataShareConfirmation true it should open the lookup or the tweet screen depending on contacts. Finally, one case per remaining type should confirm its navigator call and exactly one TakeActionCompleted(null), which guards the shared announcement.

@@ -1,5 +1,6 @@
 /*
  * Picks the screen a user is sent to when taking an action, checking in a fixed order. First it
+ * finishes at once, with only a log message, for action types that have no screen here. Then it
  * may ask for data-share consent, then it may open a target lookup, and otherwise it dispatches on
  * the action type. The consent path posts only to requirementsAlert and navigates nowhere. Every
  * other path posts TakeActionCompleted(null) to alerts, including the cases that log instead of
@@ -35,9 +36,16 @@
     /**
      * The caller re-invokes start with skipDataShareConfirmation true once consent is given. For
      * example, with dataShareEnabled true, two partners and skip false, the first call shows the
-     * confirmation and the second call proceeds to the target or type check.
+     * confirmation and the second call proceeds to the target lookup or the action's own screen.
+     * An action type without a screen completes on the first call and never asks for consent.
      */
     fun start(navExtras: Any, skipDataShareConfirmation: Boolean = false) {
+        // Don't ask for consent or contacts when there is no screen to continue to.
+        if (!hasActionScreen()) {
+            alerts.postValue(TakeActionCompleted(null))
+            return
+        }
+
         // dataShareEnabled is compared with == true, so a null flag counts as disabled, and an
         // empty or null partner list also skips the prompt.
         if (!skipDataShareConfirmation && action.dataShareEnabled == true && !action.partners.isNullOrEmpty()) {
@@ -52,62 +60,42 @@
         if (action.target != null && actionDetailParams?.contacts == null) {
             // We don't have a list of contacts and there is a target, so find them first
             navigator.showTargetAction(action, actionDetailParams, navExtras)
-            alerts.postValue(TakeActionCompleted(null))
-            return
+        } else {
+            // Otherwise go straight to the action
+            showActionType(navExtras)
         }
+        alerts.postValue(TakeActionCompleted(null))
+    }
 
-        // Otherwise go straight to the action
-        showActionType(navExtras)
+    /**
+     * Whether this flow has a screen for the action type. Logs the reason when it has none.
+     */
+    private fun hasActionScreen(): Boolean = when (action.actionType) {
+        ActionType.CheckIn -> {
+            // Check in actions don't go through this action flow. Nothing to do.
+            Logger.w("Check In action not going through this flow")
+            false
+        }
+        null -> {
+            Logger.e("Cannot take action with null action type")
+            false
+        }
+        else -> true
     }
 
     private fun showActionType(navExtras: Any) {
         when (action.actionType) {
             // Petition is the only branch whose navigator call omits actionDetailParams.
-            ActionType.Petition -> {
-                navigator.showPetitionAction(action, navExtras)
-                alerts.postValue(TakeActionCompleted(null))
-            }
-            ActionType.Tweet -> {
-                navigator.showTweetAction(action, actionDetailParams, navExtras)
-                alerts.postValue(TakeActionCompleted(null))
-            }
-            ActionType.Quiz -> {
-                navigator.showQuizAction(action, actionDetailParams, navExtras)
-                alerts.postValue(TakeActionCompleted(null))
-            }
-            ActionType.Email -> {
-                navigator.showEmailAction(action, actionDetailParams, navExtras)
-                alerts.postValue(TakeActionCompleted(null))
-            }
-            ActionType.Call -> {
-                navigator.showCallAction(action, actionDetailParams, navExtras)
-                alerts.postValue(TakeActionCompleted(null))
-            }
-            // Check-in opens no screen, yet it still posts completion like the navigating
-            // branches.
-            ActionType.CheckIn -> {
-                // Chek in actions don't go through this action flow. Nothing to do.
-                Logger.w("Check In action not going through this flow")
-                alerts.postValue(TakeActionCompleted(null))
-            }
-            ActionType.LeaveMessage -> {
-                navigator.showLeaveMessageAction(action, actionDetailParams, navExtras)
-                alerts.postValue(TakeActionCompleted(null))
-            }
-            ActionType.UploadImage -> {
-                navigator.showUploadImageAction(action, actionDetailParams, navExtras)
-                alerts.postValue(TakeActionCompleted(null))
-            }
-            ActionType.UploadVideo -> {
-                navigator.showUploadVideoAction(action, actionDetailParams, navExtras)
-                alerts.postValue(TakeActionCompleted(null))
-            }
-            // A missing action type opens no screen and only logs an error before posting
-            // completion.
-            null -> {
-                Logger.e("Cannot take action with null action type")
-                alerts.postValue(TakeActionCompleted(null))
-            }
+            ActionType.Petition -> navigator.showPetitionAction(action, navExtras)
+            ActionType.Tweet -> navigator.showTweetAction(action, actionDetailParams, navExtras)
+            ActionType.Quiz -> navigator.showQuizAction(action, actionDetailParams, navExtras)
+            ActionType.Email -> navigator.showEmailAction(action, actionDetailParams, navExtras)
+            ActionType.Call -> navigator.showCallAction(action, actionDetailParams, navExtras)
+            // Already turned away by hasActionScreen, so there is nothing to open.
+            ActionType.CheckIn, null -> Unit
+            ActionType.LeaveMessage -> navigator.showLeaveMessageAction(action, actionDetailParams, navExtras)
+            ActionType.UploadImage -> navigator.showUploadImageAction(action, actionDetailParams, navExtras)
+            ActionType.UploadVideo -> navigator.showUploadVideoAction(action, actionDetailParams, navExtras)
         }
     }
 }
